The header action's trace can come out unbalanced. Whether the trace is ended is decided afresh after the icon is drawn, so if tracing is switched on or off, or the validator is replaced or cleared, while the icon composes, a start is left open or an end arrives with no start. An exception from the icon also leaves the start open. Every start should get exactly one end, on the validator that took it, whatever that validator reports by then, and no end should be sent without a start. Drawing, skipping and construction should stay as they are.

The content body of this lambda wraps one HeaderIcon call between a trace start and a trace end. The start looks at ImageTransformation.serializer, asks read(), and passes a label if the answer is true. The end is meant to close what the start opened, and the comment above it even calls it paired with the label. Nothing in the code carries that pairing, though. The two halves share no local variable, only the serializer field and the two static counters.

After the icon, the present lines fetch ImageTransformation.serializer again into a new local, ask read() again, and then fetch the field once more before calling RemoteActionCompatParcelizer on the result. So the end depends on what the field holds and what read() says at that later moment, not on whether a label was passed. The composition of the icon sits between the two decisions, and that is the widest window in the method for either answer to change.

Take a validator A whose read() is true before the icon and false after it. Under the present lines A receives the label, the later read() test fails, and RemoteActionCompatParcelizer is never called, so the start stays open. Reverse the answers, false before and true after, and A receives no label but does get an end, which presumably closes some enclosing section that belongs to another composable. The second case is the nastier one, because the damage shows up in someone else's trace.

The field itself can also move. If it holds A at the start and B after the icon, with both answering true, the label goes to A and the end goes to B. If it becomes null in between, the outer null test skips the end altogether. Whether anything in the program swaps the field during composition still has to be checked, but this method has no reason to depend on the answer.

The remedy is to remember the outcome of the start. I want a local, traced, which begins as null and is set to validator1 right after the label has been passed to it. It is a reference and not a boolean, because a flag would settle whether to end but would still leave me fetching the field to learn whom to tell. The reference answers both questions at once, and null naturally means that no label was passed.

The assignment has to use validator1 and not the earlier validator local. The start asks read() on validator but passes the label to validator1, which is a separate look at the same field. Those are normally the same object, but the one that owes an end is the one that took the label. Setting traced after the label call, and not before it, also means that a label call which throws does not count as a start.

Exceptions are the other way a start can be left open. Today, if HeaderIcon throws, control leaves the method before the end is considered. I put the call in a try block and close the trace in finally. The exception still propagates to whoever composes this lambda, and no catch swallows it. The one subtlety is that an exception raised by the end itself would replace the icon's. I accept that, since the end is a single call on an object that has just accepted the label.

The end moves into a small private method, endTrace, that takes the remembered validator and returns at once on null. Left inline, the finally block would hold the null test, the counter steps and the call, and the one thing a reader needs to see there, that the trace is closed on every way out, would be buried. A lighter option is to keep the second read() and merely add the flag to the condition, but that still loses the end when tracing is switched off midway, so it fixes only half of the problem.

The steps on guardCounter and guardSeed come along with the end, with the same constants. They now run only when a label was passed, whereas before the first of them ran whenever the field was non-null after the icon. An end that completes has an even step, so guardCounter becomes even, adding 125 gives an odd number, and guardSeed is left odd, just as it is today. The throwing branch stays. It no longer calls read() first, which makes no difference to how it finishes, because the next line fails on a null in either version.

With these lines the examples come out balanced. Where A answers true and then false, traced is A and A gets one end. Where A answers false and then true, traced stays null and endTrace returns without touching anything. Where the field goes from A to B, both the label and the end land on A and B hears nothing. With a steady A that always answers true, the result is what it is now: one label, the icon, one end.

One visible difference in the ordinary case is that read() is no longer asked after the icon. A validator that counts those questions would see one fewer, which is inherent in not deciding twice. The arguments to HeaderIcon stay identical, including the 0 and the 28, and so does the constructor, so the reason screen, which builds this class with new HeaderAction and a single argument, needs no change.

A test should drive the lambda with a fake validator that records calls and can change its answer while the icon composes. I would pin the true-then-false and false-then-true sequences, a field replaced midway and a field cleared midway, each time checking that labels and ends match in number and in recipient. A further case should make the icon throw and check both that the end arrives and that the same exception comes out. A plain run with no validator set should confirm that the icon is still drawn and that nothing fails on the null reference.

@@ -3,7 +3,7 @@
  * invoke unpacks the scope, the composer and the boxed changed flags and delegates to
  * invokeContent. invokeContent skips when the flags and the composer allow it; otherwise it draws
  * one HeaderIcon whose click runs the stored action, wrapped between a trace start and a trace
- * end.
+ * end. The end goes to the validator that took the start, and is sent only when there was one.
  */
 package app.delivery;
 
@@ -42,6 +42,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skips or draws the icon. A trace started here is ended before the method is left, whether it
+     * returns or the icon throws.
+     */
     private void invokeContent(RowScope hdmiControlManager, Composer composer, int changed) {
         int zero = 2 % 2;
         Preconditions2.IconCompatParcelizer(hdmiControlManager, "");
@@ -59,6 +63,9 @@
                 return;
             }
         }
+        // Holds the validator that took the label, so that the end goes to the same one; it stays
+        // null when no label was passed.
+        Validator traced = null;
         // Trace start: when a validator exists and its read() returns true, the label for this
         // lambda is passed before the icon.
         Validator validator = ImageTransformation.serializer;
@@ -79,33 +86,38 @@
                     throw null;
                 }
                 validator1.IconCompatParcelizer("com.galnerio.delivery.confirmation.presentation.reason.Header.<anonymous> (ConfirmationReasonScreen.kt:85)");
+                traced = validator1;
             }
         }
         // Draws the icon from this drawable resource with the action as its click and changed set
         // to 0, so HeaderIcon compares its inputs itself.
-        HeaderKt.HeaderIcon(com.logistics.rider.glovo.R.drawable.ic_bold_large_cancel_thin, this.action, null, false,
-                null, composer, 0, 28);
-        // Trace end, paired with the label passed before the icon; it runs only when the
-        // validator's read() returns true.
-        Validator validator1 = ImageTransformation.serializer;
-        if (validator1 != null) {
-            int step = guardSeed + 125;
-            guardCounter = step % 128;
-            if (step % 2 != 0) {
-                validator1.read();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (!!validator1.read()) {
-                Validator validator2 = ImageTransformation.serializer;
-                if (validator2 != null) {
-                    int step2 = guardCounter + 125;
-                    guardSeed = step2 % 128;
-                    int parity = step2 % 2;
-                    validator2.RemoteActionCompatParcelizer();
-                }
-            }
+        try {
+            HeaderKt.HeaderIcon(com.logistics.rider.glovo.R.drawable.ic_bold_large_cancel_thin, this.action, null,
+                    false, null, composer, 0, 28);
+        } finally {
+            // Runs also when the icon throws, so that a started trace is never left open.
+            endTrace(traced);
         }
+    }
+
+    /**
+     * Trace end, paired with the label passed before the icon. It goes to the validator that took
+     * the label, whatever its read() would return by now; null means that no label was passed and
+     * there is nothing to end.
+     */
+    private static void endTrace(Validator traced) {
+        if (traced == null) {
+            return;
+        }
+        int step = guardSeed + 125;
+        guardCounter = step % 128;
+        if (step % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        int step2 = guardCounter + 125;
+        guardSeed = step2 % 128;
+        traced.RemoteActionCompatParcelizer();
     }
 
     HeaderAction(Function0<Unit> action) {
